When loading the AI dancing works list fails, the user sees no sign of it, and the footer's retry only marks the list as finished without loading anything. A failed load should show in the footer, and retrying there should load the list again, so the user can recover in place.

loadData handles only the successful outcome: it submits the list and sets the footer to NotLoading(true). Its comment says that an exception leaves the list and footer as they were, so a failed query looks the same as a list that is already complete. onFailRetry has the matching gap, because it only assigns NotLoading(true). Even if the footer were in an error state, retrying would declare the end of the list without reading any tasks.

LoadState already has an Error state that carries a Throwable, and the footer already has a retry callback, so I will connect those two. A toast would report the failure, but it would disappear and leave nothing to retry from. On failure, loadData will set LoadState.Error with the caught exception. onFailRetry will set LoadState.Loading and call loadData, so the footer moves to a loading state while the query runs and then to either NotLoading(true) or Error.

Cancellation needs separate treatment. The load runs in lifecycleScope, so destroying the fragment during a query can surface as a CancellationException. That is not a failed load, and the footer should not be touched for it, so the failure branch rethrows it; this needs one import. The list itself is not changed on failure, so tasks that are already displayed stay there above the error footer. How WorkLoadMoreAdapter draws Error and Loading still has to be checked on a device.

Suppose the query throws an IllegalStateException. Today the footer keeps its earlier state, and a retry would set NotLoading(true) with no query. With the change, the footer becomes Error holding that exception, and a retry sets Loading and runs the query again; if that succeeds, the list is submitted and the footer becomes NotLoading(true). A test should pin down that sequence, a second consecutive failure ending in Error again, and a cancelled load leaving the footer state alone.

@@ -35,6 +35,7 @@
 import com.veldevik.app.ui.dialog.DialogConfirmCustom
 import com.veldevik.app.util.Utils
 import com.veldevik.app.util.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,7 +126,9 @@
             }
             
             override fun onFailRetry() {
-                helper.trailingLoadState = LoadState.NotLoading(true)
+                // Reached after loadData failed; the footer shows loading until the new query ends.
+                helper.trailingLoadState = LoadState.Loading
+                loadData()
             }
             
             override fun isAllowLoading(): Boolean = true
@@ -168,8 +171,9 @@
     }
     
     /**
-     * The query runs on Dispatchers.IO and the result is submitted back on lifecycleScope; with no
-     * onFailure, an exception leaves the current list and footer as they were.
+     * The query runs on Dispatchers.IO and the result is submitted back on lifecycleScope. An
+     * exception leaves the current list as it was and puts the footer into the error state, from
+     * which onFailRetry loads again.
      */
     private fun loadData() {
         lifecycleScope.launch {
@@ -185,6 +189,12 @@
                 helper.trailingLoadState = LoadState.NotLoading(
                     true
                 )
+            }.onFailure { error ->
+                // A load cancelled with the fragment is not a failed load, so the footer is left alone.
+                if (error is CancellationException) {
+                    throw error
+                }
+                helper.trailingLoadState = LoadState.Error(error)
             }
         }
     }
